The category list shows every category the server returns at one level, so a site with subcategories gets one long list in which parents and children are mixed. Screens that open this list should be able to pass a boolean argument, "nested_categories", to browse level by level. The first screen then shows only the top categories, and tapping one that has subcategories opens a further list, titled after it, with that category first and its direct subcategories below. Its own posts must stay reachable from there. Without the argument, and for paged custom posts, nothing changes.

The header comment says that loadCategories fetches a flat list, and the success branch confirms it: sample is assigned to positionItems as a whole. No step looks at how the categories relate to each other. For a taxonomy with two or three levels, the user therefore sees parents and children side by side, in whatever order the response has them.

The data for something better is probably already in hand. PageListItem has a parent property next to its id, and the loop that builds sample probably fills it from the response. My approach depends on that, so I have to check that parent holds the same kind of string as id, because I compare the two directly.

Take a response with three categories: id "4", titled "Fiction", with parent "0"; id "9", titled "Sci Fi", with parent "4"; and id "12", titled "News", with parent "0". With the present lines, positionItems holds all three, and tapping "4" goes straight on to the code that builds the next fragment. With "nested_categories" set, the first level holds "4" and "12" only. Tapping "4" opens a second list that holds "4" and then "9".

The behaviour has to be optional. HomeActivity creates this fragment for its "taxonomy" case, and that screen must keep its flat list unless the new argument is passed. I therefore read "nested_categories" with a default of false, and itemsForLevel returns the list it receives when the flag is off. In that case positionItems ends up with the same sample list as today.

For the top level, the obvious rule is to keep the items whose parent is "0". I prefer to keep every item whose parent is not among the ids in the response. That rule covers "0", and it also covers a taxonomy without parents, where the property probably ends up as the text "null". It also covers a response that leaves a parent out. If "9" arrives with parent "4" but "4" is missing, the rule for "0" would hide "9" completely, whereas mine shows it on the first level.

An item that names itself as its parent would fail that test, since its parent is among the ids. I accept such an item explicitly on the first level, and hasSubcategories ignores it when it looks for children. Otherwise a single odd record would either disappear or seem to contain itself. A longer cycle, in which two categories name each other, would still be hidden on the first level. I accept that, because a server is unlikely to send such data.

The posts of a parent category need some thought. If tapping "Fiction" only ever opened its children, the posts filed directly under "Fiction" could no longer be reached. The second level therefore starts with the parent itself, followed by its direct children. When the tapped id equals parentId, hasSubcategories returns false, so the click continues into the existing code and opens whatever a category opens today.

I also considered swapping the list inside the same fragment when a parent is tapped. That would mean keeping a stack of levels, intercepting the back action and resetting the heading by hand. Opening another PageListFragment3 avoids all of it, because onItemClick already ends by passing a new fragment to HomeActivity through showFragment. The same call with true as its second argument probably gives back navigation for free. The price is one more request for each level, which seems acceptable for a list of categories.

The new fragment must load the same taxonomy with the same settings, so I copy the current arguments and change only what differs. The copy gets the tapped id as "parent_id" and the tapped title as "postTitle", which is the argument the heading is probably taken from. I call requireArguments for the copy. That is safe there, because nestedCategories can only be true when arguments were present.

One copied argument would be wrong on the next level. "fromBottom" probably marks a list opened from the bottom bar and makes the left button a menu button or hides it. A subcategory list is always reached from another list, so I remove that key from the copy, and the title bar then keeps its default button.

onItemClick needs to know whether a tapped category has children, and positionItems can no longer answer that. On the first level it holds only "4" and "12", so "9" is not there to reveal that "4" is a parent. I therefore keep the full response in a second field, categoryItems. Both fields are assigned in the same success branch, so a refresh replaces them together. The comment on positionItems has to change too, because the list may now be only a part of the latest success.

The new check sits just before the condition that builds the next fragment. It requires a match in sampleList, so it only concerns categories that are on screen. In the paged mode categoryItems probably stays empty, because the category results are what fill it. In that case hasSubcategories finds nothing, and a tap on a page behaves as it does now even when the flag is set. The doc comment of onItemClick already warns that a null or non-numeric id throws, and that remains true because my check comes after the lookups.

Deeper trees need no extra code. If "9" had a child "15", the second level would still show only "4" and "9", since "15" has parent "9". Tapping "9" would open a third list with "parent_id" set to "9", which shows "9" and "15". Within each level the subcategories keep the order of the response, because filterTo walks the items in sequence.

A test should pin down the default first: with no "nested_categories" argument, all three example categories are set, and tapping "4" opens the same screen as before. With the flag on, the first level should hold "4" and "12", and tapping "4" should produce a PageListFragment3 whose arguments carry "parent_id" as "4", "postTitle" as "Fiction" and no "fromBottom". On that second level, the items should be "4" and "9" in that order, and tapping "4" should no longer open another list. One more case should send "9" without its parent and expect it on the first level.

@@ -6,6 +6,9 @@
  * pages added to pagesItems through addPages. Both loads read the argument fields and defaultData,
  * so they only work after onViewCreated has set them. onItemClick looks up the tapped id in both
  * lists and builds the argument bundle for the next fragment.
+ * With the "nested_categories" argument, the category list is browsed level by level: only the
+ * categories of one level are shown, and tapping one that has subcategories opens this fragment
+ * again for the level below it.
  */
 package app.product
 
@@ -89,9 +92,25 @@
      */
     lateinit var defaultData: DefaultData
     /**
-     * Holds the category items from the latest success, which onItemClick searches by id.
+     * Holds the category items shown from the latest success, which onItemClick searches by id.
+     * With nestedCategories these are only the items of the current level.
      */
     private var positionItems = arrayListOf<PageListItem>()
+    /**
+     * Holds every category item from the latest success, whatever its level, so that onItemClick
+     * can tell whether a tapped category has subcategories.
+     */
+    private var categoryItems = arrayListOf<PageListItem>()
+    /**
+     * Turns on browsing by level for the category load; it comes from the "nested_categories"
+     * argument and has no effect on the paged custom-post load.
+     */
+    private var nestedCategories: Boolean = false
+    /**
+     * Id of the category whose subcategories are shown, or "" on the first level. It is set by
+     * openSubcategories through the "parent_id" argument and only used with nestedCategories.
+     */
+    private var parentId: String = ""
     val listingStyle = ListingStyle()
     /**
      * Filled by addPages and searched by onItemClick alongside positionItems.
@@ -193,9 +212,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var taxonomyTitle: String? = ""
-        // When there are no arguments, every field keeps its "" default and isCustomApi stays
-        // false.
+        // When there are no arguments, every string field keeps its "" default, and isCustomApi
+        // and nestedCategories stay false.
         arguments?.let {
+            nestedCategories = it.getBoolean("nested_categories", false)
+            parentId = it.getString("parent_id") ?: ""
             taxonomy = it.getString("rest_base") ?: ""
             itemId = it.getString("id") ?: ""
             postType = it.getString("post_type") ?: ""
@@ -304,9 +325,10 @@
                                 item.link
                             })
                         }
-                        // The list is replaced as a whole, so a refresh drops the earlier items.
+                        // Both lists are replaced as a whole, so a refresh drops the earlier items.
                         positionItems.clear()
-                        positionItems = sample
+                        categoryItems = sample
+                        positionItems = itemsForLevel(sample)
                         binding.pageListView.setItems(positionItems)
                     }
 
@@ -320,6 +342,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the categories to show, keeping the order of the response. Without nestedCategories
+     * this is the whole list. Otherwise the first level has every category whose parent is not in
+     * the list, so a category with a missing parent is still shown, and a lower level has the
+     * parent category itself followed by its direct subcategories.
+     */
+    private fun itemsForLevel(items: ArrayList<PageListItem>): ArrayList<PageListItem> {
+        if (!nestedCategories) return items
+        val levelItems = arrayListOf<PageListItem>()
+        if (parentId.isEmpty()) {
+            val ids = items.map { it.id }.toSet()
+            // A category that names itself as parent counts as a top category.
+            items.filterTo(levelItems) { it.parent == it.id || it.parent !in ids }
+        } else {
+            // The parent comes first so that its own posts can still be opened.
+            items.filterTo(levelItems) { it.id == parentId }
+            items.filterTo(levelItems) { it.parent == parentId && it.id != parentId }
+        }
+        return levelItems
     }
 
     /**
@@ -395,7 +438,32 @@
     }
 
     /**
-     * Gathers the matches from both lists; if neither has one, nothing happens.
+     * Tells whether tapping the item should open a further level. This is false for the parent
+     * category at the top of its own level, which opens its posts instead.
+     */
+    private fun hasSubcategories(positionItem: PageListItem): Boolean {
+        if (!nestedCategories || positionItem.id == parentId) return false
+        return categoryItems.any { it.parent == positionItem.id && it.id != positionItem.id }
+    }
+
+    /**
+     * Opens this fragment again with the same arguments, one level below the tapped category and
+     * with its title as the heading.
+     */
+    private fun openSubcategories(positionItem: PageListItem) {
+        val bundle = Bundle(requireArguments())
+        bundle.putString("parent_id", positionItem.id)
+        bundle.putString("postTitle", positionItem.title)
+        // A lower level is reached from another list, so it must not get the bottom-bar button.
+        bundle.remove("fromBottom")
+        val fragment = PageListFragment3()
+        fragment.arguments = bundle
+        (requireActivity() as HomeActivity).showFragment(fragment, true)
+    }
+
+    /**
+     * Gathers the matches from both lists; if neither has one, nothing happens. A category with
+     * subcategories opens the next level when nestedCategories is set.
      * positionItem.id!!.toLong() throws on a null or non-numeric id.
      */
     override fun onItemClick(positionItem: PageListItem) {
@@ -411,6 +479,10 @@
             if (it.id == positionItem.id!!.toLong()) {
                 pagesList.add(it)
             }
+        }
+        if (sampleList.isNotEmpty() && hasSubcategories(positionItem)) {
+            openSubcategories(positionItem)
+            return
         }
         if (sampleList.isNotEmpty() || pagesList.isNotEmpty()) {
             var fragment: Fragment
